Tapping an order row in the multi-crate dialog flips the row's scanned flag at once, and nothing remembers what the flag was. A user who backs out of the dialog therefore leaves half-made choices behind, and the host has no way to undo them or learn how many there are. The row list is also never redrawn after a tap, because the host cannot supply the adapter to refresh.

Let the host supply that adapter, follow the number of unconfirmed taps, list the affected rows, and either keep the choices or put every row back as it was. Which taps count must not change.

The tap handling in changeOrderStatus writes straight into the row object it is given. When the delivery type is a pickup with loaded status 0, or a delivery with unloaded status -1, it sets isScanned to its own negation and that is the end of it. The earlier value is gone the moment the assignment runs, and the row object is owned by whoever passed the list to the constructor, so the change is already live outside the dialog before the user has confirmed anything.

That matters because a dialog normally offers a way out. If the user taps three orders and then backs out, the host is left with three flipped flags and no record of which rows they belong to. It could copy every flag before opening the dialog and compare afterwards, but then each host repeats bookkeeping that belongs where the flipping happens.

The second gap sits right next to it. Both click handlers end by calling notifyDataSetChanged on loadCratesLineitemAdapter if it is not null, yet the field is private and the constructor only stores the two lists. Nothing in the class ever assigns it, so the condition is never true and the refresh never happens. Undoing taps without a redraw would leave the screen showing the old flags, so the adapter has to become something the host can supply as part of the same work.

The obvious cheap answer is a method that sets isScanned to false on every row. I reject it because false is not necessarily where a row started. The flag is a toggle, so a row that arrives as true and is tapped once becomes false, and clearing everything would leave it at false. The only correct target is the value the row had before the user touched it, which means recording that value at the first tap.

So I keep a list of small entries, each holding the row and its flag from before the tap. I considered a map keyed by row, but that leans on how ExpandableRowData defines equality, and two rows with equal contents could share one entry. Comparing references in a short list avoids the question, and it keeps the rows in the order they were tapped. A scan per tap is cheap, since the list only ever holds rows the user has touched by hand.

Take a pickup order with loaded status 0 whose row arrives with isScanned false. At present the first tap gives true, the handler finds no adapter, and nothing anywhere knows the row used to be false. With the new behaviour the first tap still gives true, the entry remembers false, the listener receives a count of 1, and the supplied adapter redraws. Discarding then sets the row back to false and reports 0.

Now take a delivery with unloaded status -1 whose row arrives as true. One tap gives false both today and afterwards, but the entry now remembers true, so discarding returns the row to true. If the user taps the same row a second time instead, the flag comes back to true by itself. I drop the entry at that point, because there is nothing left to undo, and the listener hears 0 rather than a count that includes an untouched row.

Keeping is the mirror image of discarding. It forgets the entries and leaves every flag alone, so the next tap on a kept row takes the kept value as its new starting point. The host should call it once it has acted on the choices. Otherwise a later discard would reach back past something that was already confirmed.

Which taps count is deliberately untouched. The two conditions stay as they are and only their bodies now go through one private method that records and flips. A pickup with loaded status 1 still falls to the message block that follows, and since it never reaches the recording method it cannot appear among the pending rows. The same goes for a delivery with unloaded status 0, which matches neither toggle condition.

Calling changeOrderStatus directly still does not refresh the adapter; the two click handlers do that after it returns, as they do now. The listener, however, is told from inside the toggle, so a direct call reports its count as well. On a click the listener therefore runs before the redraw, and I use the same order when discarding so that a host sees one sequence in both cases.

A listener may well react by calling back into the dialog, for instance by discarding when some limit is passed. To keep that from looping, both keeping and discarding return at once when nothing is pending. A nested discard empties the list before it notifies, so the inner callback sees 0 and a further discard does nothing. The guard also means that a host can call either one on every close without triggering a pointless redraw.

The flag is a plain field, so other code can probably write it too, for example after a barcode scan. If that happens to a row with an entry, discarding still returns it to the value from before the first tap, which is the promise I want to document. Comparing the flag with the remembered value after each flip, instead of assuming that a second tap always cancels the first, keeps the entry correct in that situation too.

For existing code the effect is nil until it opts in. The constructor keeps its signature, no current method changes its name, parameters or return type, and without an adapter or a listener the new calls fall through their null checks. MultiCrateDialog only takes the simple name of this class for its log tag, so it is unaffected. The list of pending rows is handed out as a fresh copy, so a host that sorts or empties it cannot damage the record.

A test should pin down a few things with rows of both starting values. One tap followed by a discard restores true as well as false, two taps leave nothing pending, and keeping leaves the flags flipped while a later tap and discard return to the kept value. An order that is already loaded should produce no entry and no callback. It is also worth checking the sequence of counts over two different rows, which should read 1, 2 and then a single 0 on discard, and that the supplied adapter is refreshed on a click and on a discard.

@@ -4,7 +4,10 @@
  * falls back to a scan by id when the position is out of range. A tap on an order row looks up the
  * shipment status for that location. It then either toggles the row's scanned flag or shows a
  * snackbar saying the items were already loaded or unloaded, and refreshes the adapter if one is
- * set. The public repository fields and parentLayout must be assigned before any tap is handled.
+ * set. Every toggled row stays pending, together with the flag it had before, until the host keeps
+ * the pending changes or discards them; discarding puts the earlier flags back. A listener can
+ * follow the number of pending rows. The public repository fields and parentLayout must be assigned
+ * before any tap is handled.
  */
 package com.norvalia.tracknext.ui.dlc.load_unload;
 
@@ -26,6 +29,7 @@
 import com.norvalia.tracknext.utils.LoggerUtility;
 import com.norvalia.tracknext.utils.NorvaLiaConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomMultiCrateDialog implements ICrateLineitemDataManager, CratesLineitemAdapter.IOnOrderCrateClickListener {
@@ -41,7 +45,15 @@
      */
     private List<ExpandableRowData> expandableRowDataList;
     private RecyclerView.LayoutManager recyclerViewLayoutManager;
+    /**
+     * Adapter redrawn after taps and after a discard; null until the host supplies one.
+     */
     private LoadCratesLineitemAdapter loadCratesLineitemAdapter;
+    /**
+     * Rows toggled by a tap and neither kept nor discarded since, in the order they were tapped.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+    private OnPendingChangesListener onPendingChangesListener;
     private Context mContext;
     private String TYPE;
 
@@ -58,6 +70,33 @@
     public LinearLayout parentLayout;
 
     public ShipmentStatusRepository shipmentStatusRepository;
+
+    /**
+     * Told about the pending rows each time a tap toggles a row, and when pending changes are kept
+     * or discarded.
+     */
+    public interface OnPendingChangesListener {
+
+        /**
+         * pendingCount is the number of rows whose toggle is still unconfirmed; it is 0 after a
+         * keep or a discard, and also when a second tap has undone the only pending toggle.
+         */
+        void onPendingChanges(int pendingCount);
+    }
+
+    /**
+     * A toggled row and the scanned flag it had before its first tap.
+     */
+    private static final class PendingRow {
+
+        private final ExpandableRowData row;
+        private final boolean scannedBefore;
+
+        private PendingRow(ExpandableRowData pExpandableRowData) {
+            row = pExpandableRowData;
+            scannedBefore = pExpandableRowData.isScanned;
+        }
+    }
 
     public CustomMultiCrateDialog(List<ShipmentLocationDTOsBean> orderList, List<ExpandableRowData> expandableList) {
         mOrderCrateShipmentLocationList = orderList;
@@ -65,10 +104,27 @@
     }
 
     /**
+     * Supplies the adapter that shows the rows of this dialog, or null to stop refreshing it.
+     */
+    public final void setLoadCratesLineitemAdapter(LoadCratesLineitemAdapter adapter) {
+        loadCratesLineitemAdapter = adapter;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called for the state at
+     * this moment, only for later changes.
+     */
+    public final void setOnPendingChangesListener(OnPendingChangesListener listener) {
+        onPendingChangesListener = listener;
+    }
+
+    /**
      * Requires an order at pPosition and a stored status for its location; neither is checked for
      * null here. For example, a pickup with loaded status 0 flips isScanned from false to true. A
      * pickup with loaded status 1 leaves it unchanged and shows the already loaded message. A
-     * delivery with unloaded status 0 matches no branch and changes nothing.
+     * delivery with unloaded status 0 matches no branch and changes nothing. A flipped row is
+     * pending until it is flipped back, kept or discarded. The adapter is not refreshed here; the
+     * click handlers do that.
      */
     public final void changeOrderStatus(ExpandableRowData pExpandableRowData, int pPosition) {
 
@@ -80,9 +136,9 @@
         // Delivery type codes are compared ignoring case; the toggle and the message below are
         // decided by separate checks on the same status.
         if (NorvaLiaConstants.PICKUP_LOCATION.equalsIgnoreCase(shipmentStatus.getDeliveryTypeCd()) && (shipmentStatus.getLoadedStatus() == 0))
-            pExpandableRowData.isScanned = !pExpandableRowData.isScanned;
+            toggleScanned(pExpandableRowData);
         else if (NorvaLiaConstants.DELIVERY_LOCATION.equalsIgnoreCase(shipmentStatus.getDeliveryTypeCd()) && (shipmentStatus.getUnloadedStatus() == -1))
-            pExpandableRowData.isScanned = !pExpandableRowData.isScanned;
+            toggleScanned(pExpandableRowData);
 
         if (NorvaLiaConstants.PICKUP_LOCATION.equalsIgnoreCase(shipmentStatus.getDeliveryTypeCd()) && (shipmentStatus.getLoadedStatus() == 1)) {
             String message = CommonUtility.getLabel("items_already_loaded", mContext.getString(R.string.items_already_loaded), mLabelsRepository);
@@ -204,18 +260,86 @@
     public void onOrderCrateClick(ExpandableRowData pExpandableRowData, int pPosition) {
         LoggerUtility.i(TAG, "onOrderCrateClick b4 = " + pExpandableRowData.isScanned);
         changeOrderStatus(pExpandableRowData, pPosition);
-        if (loadCratesLineitemAdapter != null) loadCratesLineitemAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public void onOrderStatusClick(ExpandableRowData pExpandableRowData, int pPosition) {
         LoggerUtility.i(TAG, "onOrderStatusClick pos - " + pPosition + " b4 =  " + pExpandableRowData.isScanned);
         changeOrderStatus(pExpandableRowData, pPosition);
+        refreshRows();
+    }
+
+    @Override
+    public void onLineItemClick(ExpandableRowData pExpandableRowData, int pPosition) {
+
+    }
+
+    public final boolean hasPendingChanges() {
+        return !pendingRows.isEmpty();
+    }
+
+    /**
+     * Returns the pending rows in the order they were tapped, as a new list that the caller may
+     * change freely.
+     */
+    public final List<ExpandableRowData> getPendingRows() {
+        List<ExpandableRowData> rows = new ArrayList<>();
+        for (PendingRow pendingRow : pendingRows) {
+            rows.add(pendingRow.row);
+        }
+        return rows;
+    }
+
+    /**
+     * Confirms the pending changes: the flags stay as they are, and a later discard goes back to
+     * them and no further. Does nothing when no row is pending.
+     */
+    public final void keepPendingChanges() {
+        if (pendingRows.isEmpty()) return;
+        pendingRows.clear();
+        notifyPendingChanges();
+    }
+
+    /**
+     * Gives every pending row the flag it had before its first tap, so a row that arrived scanned
+     * is scanned again. Does nothing when no row is pending.
+     */
+    public final void discardPendingChanges() {
+        if (pendingRows.isEmpty()) return;
+        for (PendingRow pendingRow : pendingRows) {
+            pendingRow.row.isScanned = pendingRow.scannedBefore;
+        }
+        pendingRows.clear();
+        notifyPendingChanges();
+        refreshRows();
+    }
+
+    private void toggleScanned(ExpandableRowData pExpandableRowData) {
+        PendingRow pendingRow = findPendingRow(pExpandableRowData);
+        if (pendingRow == null) {
+            pendingRow = new PendingRow(pExpandableRowData);
+            pendingRows.add(pendingRow);
+        }
+        pExpandableRowData.isScanned = !pExpandableRowData.isScanned;
+        // Back at the flag it started with, the row has nothing left to keep or discard.
+        if (pExpandableRowData.isScanned == pendingRow.scannedBefore) pendingRows.remove(pendingRow);
+        notifyPendingChanges();
+    }
+
+    private PendingRow findPendingRow(ExpandableRowData pExpandableRowData) {
+        for (PendingRow pendingRow : pendingRows) {
+            // Compared by reference, so two rows with equal contents are tracked separately.
+            if (pendingRow.row == pExpandableRowData) return pendingRow;
+        }
+        return null;
+    }
+
+    private void notifyPendingChanges() {
+        if (onPendingChangesListener != null) onPendingChangesListener.onPendingChanges(pendingRows.size());
+    }
+
+    private void refreshRows() {
         if (loadCratesLineitemAdapter != null) loadCratesLineitemAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void onLineItemClick(ExpandableRowData pExpandableRowData, int pPosition) {
-
-    }
 }
